The room repository client trusts whatever a server answers with a 2xx status. If the answer is not JSON, is the wrong shape, or lacks a field, the caller gets a bare parser error, an IllegalStateException or a NullPointerException, and none of them says what the repository sent. A "created" value that is not a boolean, such as "yes", is silently read as false. A store answer naming a different room is accepted. Malformed answers should fail with an IOException that says what was wrong, and a store should only succeed when the repository confirms the same room.

The client has two operations. `fetchRooms` sends GET to the `rooms` address and turns each element of the answer into JSON text. `upsert` sends PUT to `rooms/{id}` and builds an `UpsertResult` from the `id` and `created` fields of the answer. Both pass the response through `requireSuccess`. That method is the only place the answer is judged: a status outside the 2xx range becomes a `CompletionException` wrapping an `IOException` with the status and the body. Anything that passes it goes straight into `JsonParser.parseString` and gson's accessors.

That is the weakness. A proxy that answers 200 with an HTML page, a server that answers an empty body, or one that speaks an older answer shape all get past the status check. Then gson fails in its own way. Malformed text gives a `JsonSyntaxException`. Calling `getAsJsonArray` or `getAsJsonObject` on the wrong kind of element gives an `IllegalStateException`. A missing field gives a `NullPointerException` from `body.get("created").getAsBoolean()`. Inside `thenApply` these come out wrapped in a `CompletionException`, so the future does fail. But the repository synchronizer keeps a last error for its status, and what it would show there is a gson message or a bare null dereference rather than something about the repository.

Worse are the cases that do not fail. `getAsBoolean` on a string primitive parses it, so `{"id": "hall", "created": "yes"}` yields a result with `created` false and no complaint. `{"id": "hall", "created": true}` sent back for a PUT of room `cellar` yields an `UpsertResult` for `hall`. The caller pushed `cellar` and is told a different room was stored. The class comment describes the answer as `{"id": ..., "created": true|false}` for the room that was PUT. Anything else breaks that contract and should be treated as a failed store.

I am putting the judgement in one place next to `requireSuccess`. A `parseBody` helper calls `requireSuccess` and then parses. It turns a `JsonParseException`, the parent of gson's syntax exception, into the same kind of failure `requireSuccess` already produces: a `CompletionException` around an `IOException`. A `malformed` helper builds that pair with a common prefix, "The room repository answered malformed data: ", followed by the reason. The parse error is kept as the cause when there is one. Using the same exception shape as the status failure matters. Whatever the synchronizer and `RoomRuntime` already do with a failed future keeps working, because it is probably written around the `IOException` that `requireSuccess` gives today. A separate exception type would be the other obvious route, but callers would then have to learn about it, and nothing here needs that.

For the fetch, the answer must be a JSON array. If it is not, the reason names what came instead, through a small `kindOf` helper: "empty or null", "an object", "an array" or "a single value". I do not check the elements one by one. Today a stray element is passed on as text and judged later, where the room format is read, and failing the whole fetch over one element would be a larger change in behaviour than this task asks for.

For the store, the answer must be an object. `id` must be present and a JSON string, and `created` must be present and a JSON boolean. The returned id must equal `room.id().value()`, the id that went into the request path. Each failure names the room being stored, so a log line is useful on its own. I compare the raw string before calling anything that parses an id. Once they are equal, the result can carry `room.id()` itself, so a garbled id string never reaches `RoomId.of` and cannot fail there with its own exception. The record's `roomId` then always equals the pushed room's id, and I update its comment to say so.

Take `{"id": "hall"}` as the answer to storing `hall`. Today `body.get("created")` is null and the future fails with a `NullPointerException`. Now it fails with an `IOException` reading "The room repository answered malformed data: the answer to storing room hall has no true or false "created"". Take `{"id": "hall", "created": "yes"}`. Today the result is `UpsertResult(hall, false)`. Now the future fails with that same message. An HTML page with status 200 on the fetch fails today with gson's syntax error. Now it fails with an `IOException` that says the answer is not JSON and carries gson's error as the cause.

An empty body with status 200 is an edge case. As far as I know, gson's `parseString` reads empty input as JSON null rather than throwing. So it does not hit the syntax branch. It reaches the shape check and is reported as "the room list is empty or null, not an array". Either way the caller gets an `IOException`. A body of literal `null` goes the same way.

What stays the same: the requests, headers, timeouts and addresses are untouched. A well-formed answer gives the same list of documents and the same `created` flag as before. The status check still runs first, so a 404 or 500 still reports the status and body exactly as it does today. The only answers that now fail and did not before are those with a non-boolean `created`, a non-string `id` or a mismatched `id`. The documented format already rules out the first and the last.

Because the class comment lays out the protocol, I add a sentence there saying that an answer not in that shape fails the call with an `IOException`. I also give `fetchRooms` and `upsert` doc comments that name their own conditions. The new import is `JsonParseException`. `JsonParser` stays in use inside `parseBody`.

Tests can drive this through the stub repository the runtime test already points the address property at, if that stub lets its answers be scripted. If not, a plain local HTTP server will do. The cases to pin down are these. A 200 fetch answering an object fails with an `IOException` whose message says "not an array". A 200 fetch answering HTML fails with an `IOException` whose cause is a gson parse exception. A store answer with `"created": "yes"` fails rather than reporting false. A store answer naming another room fails and mentions both ids. A missing `id` fails with an `IOException`, not a `NullPointerException`. A well-formed answer still yields `created` as sent and a `roomId` equal to the pushed room's id.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.github.galrinia.glib.api.room.GlibRoomLibrary;
@@ -26,7 +27,8 @@
  * in the library's file format; PUT {address}/rooms/{id} stores one room and answers
  * {"id": ..., "created": true|false}. The address comes from the system property
  * glib.roomRepository.url, else the environment variable GLIB_ROOM_REPOSITORY_URL; with neither,
- * there is no repository.
+ * there is no repository. An answer that is not in this shape fails the call with an IOException that
+ * says what was wrong.
  */
 final class RoomRepositoryClient {
     static final String ADDRESS_PROPERTY = "glib.roomRepository.url";
@@ -67,11 +69,17 @@
         return endpoint;
     }
 
-    /** Every room document the repository holds, as JSON text. */
+    /**
+     * Every room document the repository holds, as JSON text. An answer that is not JSON, or not a JSON
+     * array, fails with an IOException.
+     */
     CompletableFuture<List<String>> fetchRooms() {
         HttpRequest request = HttpRequest.newBuilder(endpoint.resolve("rooms")).timeout(TIMEOUT).GET().build();
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            JsonElement body = JsonParser.parseString(requireSuccess(response));
+            JsonElement body = parseBody(response);
+            if (!body.isJsonArray()) {
+                throw malformed("the room list is " + kindOf(body) + ", not an array", null);
+            }
             List<String> documents = new ArrayList<>();
             for (JsonElement room : body.getAsJsonArray()) {
                 documents.add(room.toString());
@@ -80,13 +88,34 @@
         });
     }
 
+    /**
+     * Stores the room. The answer must be an object with a text "id" equal to the room's id and a true or
+     * false "created"; anything else fails with an IOException.
+     */
     CompletableFuture<UpsertResult> upsert(VirtualRoom room) {
         HttpRequest request = HttpRequest.newBuilder(endpoint.resolve("rooms/" + room.id().value())).timeout(TIMEOUT)
                 .header("Content-Type", "application/json")
                 .PUT(HttpRequest.BodyPublishers.ofString(GlibRoomLibrary.toJson(room))).build();
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            JsonObject body = JsonParser.parseString(requireSuccess(response)).getAsJsonObject();
-            return new UpsertResult(RoomId.of(body.get("id").getAsString()), body.get("created").getAsBoolean());
+            JsonElement body = parseBody(response);
+            if (!body.isJsonObject()) {
+                throw malformed("the answer to storing room " + room.id().value() + " is " + kindOf(body)
+                        + ", not an object", null);
+            }
+            JsonObject answer = body.getAsJsonObject();
+            JsonElement id = answer.get("id");
+            if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                throw malformed("the answer to storing room " + room.id().value() + " has no text \"id\"", null);
+            }
+            JsonElement created = answer.get("created");
+            if (created == null || !created.isJsonPrimitive() || !created.getAsJsonPrimitive().isBoolean()) {
+                throw malformed("the answer to storing room " + room.id().value()
+                        + " has no true or false \"created\"", null);
+            }
+            if (!id.getAsString().equals(room.id().value())) {
+                throw malformed("asked to store room " + room.id().value() + ", it stored room " + id.getAsString(), null);
+            }
+            return new UpsertResult(room.id(), created.getAsBoolean());
         });
     }
 
@@ -98,7 +127,33 @@
         return response.body();
     }
 
-    /** The repository stored the room; created tells whether it had none under that id before. */
+    private static JsonElement parseBody(HttpResponse<String> response) {
+        String body = requireSuccess(response);
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException exception) {
+            throw malformed("its answer is not JSON", exception);
+        }
+    }
+
+    private static CompletionException malformed(String reason, Throwable cause) {
+        return new CompletionException(new IOException("The room repository answered malformed data: " + reason, cause));
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "empty or null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.isJsonArray() ? "an array" : "a single value";
+    }
+
+    /**
+     * The repository stored the room under the id it was pushed with, which roomId holds; created tells
+     * whether it had none under that id before.
+     */
     record UpsertResult(RoomId roomId, boolean created) {
     }
 }
